The engine constants define bounds for pitch, speed, volume and depth, several reading-mode categories, and a fixed cache layout with a position for each parameter. They offer nothing that acts on those definitions. Every caller has to repeat the range checks, map the boolean reading-mode defaults onto the int mode values by hand, and keep its own mapping from parameter keys to cache positions. These copies can drift apart. The class should provide this shared knowledge itself, so that values can be limited to range, modes checked and converted, and keys and cache positions mapped in both directions from one place.

The class is a holder of constants for the speech engine. It defines defaults and bounds for four numeric parameters: pitch runs from MIN_PITCH 0 to MAX_PITCH 133, speed from 0 to 300, volume from 0 to 100 and depth from -4 to 4. It also defines four reading categories, numbered 0 to 3 by TTS_NUMBER_MODE through TTS_INPUT_TAG_TYPE, and each category has two int mode values. There are boolean defaults for the same categories, string keys for every parameter, and a table of protected cache positions that advance by two up to 48, with NB_CACHED_PARAMS set to 50. All of this is plain data. The class carries no behaviour.

That is the weakness. The comments describe rules but nothing enforces them. The depth comment says it is the only range that goes negative. The boolean defaults are commented as differing from the int modes. The position comment says the last entry fills the cache exactly. Each rule has to be known and applied again by whoever reads these constants. The parameter keys and the cache positions are two parallel lists, and nothing in the class connects them. A caller that holds the key "pitch" has no way to get 12 except by writing its own mapping.

I want the class to own these rules, because it already owns the numbers the rules are built on. I am adding four groups of static helpers. The first limits each numeric parameter to its range. The second checks whether a mode value belongs to a category. The third turns a boolean reading-mode setting into the category's int mode. The fourth maps parameter keys to cache positions and back. Each helper sits next to the constants it reads, so a change to a bound or a position is made beside the code that uses it.

For the ranges I am adding clampPitch, clampSpeed, clampVolume and clampDepth. Each one calls a single private clamp(value, min, max). I prefer four named methods to a public generic clamp with the bounds passed in. The whole point is that callers stop naming MIN_ and MAX_ pairs themselves, and a generic method would leave that pairing in their hands. Today, a requested pitch of 150 passes through untouched unless each caller checks it. With clampPitch it becomes 133. A depth of -7 becomes -4 through clampDepth, and a depth of 2 comes back unchanged. Clamping is the right reaction here, not an exception. These values usually come from sliders or stored preferences, and the nearest legal value is what the engine would play anyway.

For the modes, isValidMode(category, mode) uses a switch over the four category selectors. The comment on the selectors says they are distinct values 0..3, so they can serve as case labels. Each case accepts exactly the two values defined for that category. An unknown category gives false and does not throw. This is a yes/no question, and a caller asking it about bad input should get a plain no.

The conversion toReadingMode(category, enabled) handles the mismatch that the boolean-defaults comment points out. False gives the normal value of the category, which is 0 everywhere. True gives the alternative: TTS_NUMBER_MODE_PHONE, TTS_ALPHABET_MODE_SPELLOUT, TTS_SYMBOL_MODE_READ or TTS_INPUT_TAG_TYPE_SSML. So DEFAULT_READING_MODE_NUMBER, which is false, becomes TTS_NUMBER_MODE_NORMAL, which is 0. A true tag-type setting becomes 1. This method throws IllegalArgumentException for an unknown category. Unlike a validity check, a conversion has no sensible value to return for an unknown category. Silently returning 0 would look like a real mode.

I considered returning the alternative value through arithmetic, for example enabled ? 1 : 0, since every category happens to use 0 and 1. I rejected that. It would quietly rely on numbering that the named constants exist to hide. Spelling out each constant in a switch costs a few lines and stays correct if a category ever gets different numbers.

For the cache, I am adding a private array PARAM_KEYS that lists the KEY_PARAM_ strings in position order. The key at index i belongs to position 2 * i. I checked the order against the positions one by one: speed at 0, language at 2, country 4, variant 6, stream 8, utterance id 10, pitch 12, volume 14, depth 16, the number, alphabet and symbol modes at 18, 20 and 22, voice id 24, input type 26, preference 28, the six userlex flags at 30 through 40, userlex preference 42, the restart utterance id 44, the file name 46 and the input tag type 48. That makes 25 keys, and 25 times 2 is exactly NB_CACHED_PARAMS. This matches the existing comment.

Based on that array, getParamPosition(key) returns the position for a key, or -1 for a key that has no slot. KEY_PARAM_READING_MODE_INPUT_TAG_TYPE is "inputtagtype" and gives 48. KEY_PARAM_PITCH gives 12. A null key also gives -1, because the comparison is made on the array element, not on the argument. getParamKey(position) goes the other way. It returns null for a negative position, an odd position, or one at or beyond NB_CACHED_PARAMS, and otherwise returns the key at position / 2. The second slot of each pair probably holds the value and the first the key, but neither helper depends on that. They only use the even position that the constants already define.

I considered putting the keys and positions in a map built in a static block. A loop over 25 strings is trivial for a lookup that runs once per request at most. An array also keeps the order visible in the source, and that order is exactly the thing a reader needs to check against the position constants. Both helpers are protected, like the position constants and NB_CACHED_PARAMS. The cache layout is an engine-internal detail, and the protected modifiers suggest subclasses of this class are the intended readers. For the same reason the class stays open to subclassing, and I am not adding a private constructor.

Nothing existing changes. No constant is renamed or gets a new value, and no key string or position moves, so anything stored or exchanged with those keys is unaffected. Everything that reads the constants today reads the same values. The new methods are additions only, and callers adopt them when they choose. The only new types used are IllegalArgumentException and String.equals, both standard.

Three comments have to be updated. The class summary now mentions the helpers. The boolean-defaults comment points to toReadingMode as the way to get an int mode. The position comment says the cache is full and a new parameter needs a larger cache. It must now also say that a new parameter needs a matching entry at the end of PARAM_KEYS in position order, because otherwise the two lists would drift apart again.

Tests should cover each clamp at both bounds, one step beyond each bound, and a value inside the range, with particular attention to the negative depth bound. For the modes, a test should check that isValidMode accepts both values in each of the four categories, rejects 2, and returns false for category 4. It should also check toReadingMode for true and false in each category, and that it throws for an unknown category. For the cache, a test should run over all 25 keys and assert that getParamPosition matches the corresponding PARAM_POSITION_ constant and that getParamKey returns the same key. It should also pin down that 1, 50 and -2 return null, and that an unknown key or null returns -1.

@@ -3,7 +3,9 @@
 import android.media.AudioManager;
 
 /**
- * Constants and parameters for the TTS engine.
+ * Constants and parameters for the TTS engine, with helpers that keep
+ * parameter values within their bounds, check and convert reading modes, and
+ * map parameter keys to their positions in the parameter cache.
  */
 public class ExEngine {
 
@@ -113,6 +115,30 @@
 	public static final int TTS_INPUT_TAG_TYPE_SSML = 1;
 
 	/**
+	 * Checks whether a mode value is defined for the given reading category.
+	 *
+	 * @param category one of {@link #TTS_NUMBER_MODE}, {@link #TTS_ALPHABET_MODE},
+	 *            {@link #TTS_SYMBOL_MODE} or {@link #TTS_INPUT_TAG_TYPE}
+	 * @param mode the mode value to check
+	 * @return true if the value is defined for the category, false otherwise
+	 *         (also false for an unknown category)
+	 */
+	public static boolean isValidMode(int category, int mode) {
+		switch (category) {
+		case TTS_NUMBER_MODE:
+			return mode == TTS_NUMBER_MODE_NORMAL || mode == TTS_NUMBER_MODE_PHONE;
+		case TTS_ALPHABET_MODE:
+			return mode == TTS_ALPHABET_MODE_NORMAL || mode == TTS_ALPHABET_MODE_SPELLOUT;
+		case TTS_SYMBOL_MODE:
+			return mode == TTS_SYMBOL_MODE_NORMAL || mode == TTS_SYMBOL_MODE_READ;
+		case TTS_INPUT_TAG_TYPE:
+			return mode == TTS_INPUT_TAG_TYPE_NONE || mode == TTS_INPUT_TAG_TYPE_SSML;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Default pitch
 	 */
 	public static final int DEFAULT_PITCH = 100;
@@ -123,6 +149,16 @@
 	public static final int MAX_PITCH = 133;
 
 	/**
+	 * Limits a pitch value to the range {@link #MIN_PITCH}..{@link #MAX_PITCH}.
+	 *
+	 * @param pitch requested pitch
+	 * @return the pitch, moved to the nearest bound if it lies outside the range
+	 */
+	public static int clampPitch(int pitch) {
+		return clamp(pitch, MIN_PITCH, MAX_PITCH);
+	}
+
+	/**
 	 * Default speed
 	 */
 	public static final int DEFAULT_SPEED = 100;
@@ -133,6 +169,16 @@
 	public static final int MAX_SPEED = 300;
 
 	/**
+	 * Limits a speed value to the range {@link #MIN_SPEED}..{@link #MAX_SPEED}.
+	 *
+	 * @param speed requested speed
+	 * @return the speed, moved to the nearest bound if it lies outside the range
+	 */
+	public static int clampSpeed(int speed) {
+		return clamp(speed, MIN_SPEED, MAX_SPEED);
+	}
+
+	/**
 	 * Default volume
 	 */
 	public static final int DEFAULT_VOLUME = 75;
@@ -143,6 +189,16 @@
 	public static final int MAX_VOLUME = 100;
 
 	/**
+	 * Limits a volume value to the range {@link #MIN_VOLUME}..{@link #MAX_VOLUME}.
+	 *
+	 * @param volume requested volume
+	 * @return the volume, moved to the nearest bound if it lies outside the range
+	 */
+	public static int clampVolume(int volume) {
+		return clamp(volume, MIN_VOLUME, MAX_VOLUME);
+	}
+
+	/**
 	 * Default depth
 	 */
 	public static final int DEFAULT_DEPTH = 0;
@@ -152,17 +208,66 @@
 	public static final int MIN_DEPTH = -4;
 	public static final int MAX_DEPTH = 4;
 
+	/**
+	 * Limits a depth value to the range {@link #MIN_DEPTH}..{@link #MAX_DEPTH}.
+	 *
+	 * @param depth requested depth, which may be negative
+	 * @return the depth, moved to the nearest bound if it lies outside the range
+	 */
+	public static int clampDepth(int depth) {
+		return clamp(depth, MIN_DEPTH, MAX_DEPTH);
+	}
+
+	/**
+	 * Limits a value to the inclusive range min..max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	/*
 	 * Default mode of reading
 	 */
 	public static final boolean DEFAULT_READING_MODE_INPUT_TAG_TYPE = false;
 	/**
-	 * These defaults are booleans, unlike the int mode values above.
+	 * These defaults are booleans, unlike the int mode values above; use
+	 * {@link #toReadingMode(int, boolean)} to obtain the mode value.
 	 */
 	public static final boolean DEFAULT_READING_MODE_ALPHABET = false;
 	public static final boolean DEFAULT_READING_MODE_SYMBOL = false;
 	public static final boolean DEFAULT_READING_MODE_NUMBER = false;
 
+	/**
+	 * Converts a boolean reading-mode setting into the mode value of its
+	 * category: false gives the normal reading, true the alternative one.
+	 *
+	 * @param category one of {@link #TTS_NUMBER_MODE}, {@link #TTS_ALPHABET_MODE},
+	 *            {@link #TTS_SYMBOL_MODE} or {@link #TTS_INPUT_TAG_TYPE}
+	 * @param enabled the boolean setting
+	 * @return the mode value for the category
+	 * @throws IllegalArgumentException if the category is unknown
+	 */
+	public static int toReadingMode(int category, boolean enabled) {
+		switch (category) {
+		case TTS_NUMBER_MODE:
+			return enabled ? TTS_NUMBER_MODE_PHONE : TTS_NUMBER_MODE_NORMAL;
+		case TTS_ALPHABET_MODE:
+			return enabled ? TTS_ALPHABET_MODE_SPELLOUT : TTS_ALPHABET_MODE_NORMAL;
+		case TTS_SYMBOL_MODE:
+			return enabled ? TTS_SYMBOL_MODE_READ : TTS_SYMBOL_MODE_NORMAL;
+		case TTS_INPUT_TAG_TYPE:
+			return enabled ? TTS_INPUT_TAG_TYPE_SSML : TTS_INPUT_TAG_TYPE_NONE;
+		default:
+			throw new IllegalArgumentException("Unknown reading mode category: " + category);
+		}
+	}
+
 	/*
 	 * Default engine
 	 */
@@ -310,7 +415,7 @@
 	/**
 	 * Positions advance by two, so each parameter occupies two cache slots. The last, 48, uses
 	 * slots 48 and 49 and fills NB_CACHED_PARAMS (50) exactly; another parameter needs a larger
-	 * cache.
+	 * cache and an entry at the end of PARAM_KEYS below, kept in the same order as these positions.
 	 */
 	protected static final int PARAM_POSITION_LANGUAGE = 2;
 	protected static final int PARAM_POSITION_COUNTRY = 4;
@@ -336,4 +441,65 @@
 	protected static final int PARAM_POSITION_UTTERANCE_ID_FOR_RESTART = 44;
 	protected static final int PARAM_POSITION_TOFILE_NAME = 46;
 	protected static final int PARAM_POSITION_READING_MODE_INPUT_TAG_TYPE = 48;
+
+	/**
+	 * Parameter keys in cache order: the key at index i belongs to cache
+	 * position 2 * i.
+	 */
+	private static final String[] PARAM_KEYS = {
+		KEY_PARAM_SPEED,
+		KEY_PARAM_LANGUAGE,
+		KEY_PARAM_COUNTRY,
+		KEY_PARAM_VARIANT,
+		KEY_PARAM_STREAM,
+		KEY_PARAM_UTTERANCE_ID,
+		KEY_PARAM_PITCH,
+		KEY_PARAM_VOLUME,
+		KEY_PARAM_DEPTH,
+		KEY_PARAM_READING_MODE_NUMBER,
+		KEY_PARAM_READING_MODE_ALPHABET,
+		KEY_PARAM_READING_MODE_SYMBOL,
+		KEY_PARAM_VOICEID,
+		KEY_PARAM_INPUT_TYPE,
+		KEY_PARAM_PREFERENCE,
+		KEY_PARAM_USERLEXFLAG1,
+		KEY_PARAM_USERLEXFLAG2,
+		KEY_PARAM_USERLEXFLAG3,
+		KEY_PARAM_USERLEXFLAG4,
+		KEY_PARAM_USERLEXFLAG5,
+		KEY_PARAM_USERLEXFLAG6,
+		KEY_PARAM_USERLEXPREFERENCE,
+		KEY_PARAM_UTTERANCE_ID_FOR_RESTART,
+		KEY_PARAM_TOFILE_NAME,
+		KEY_PARAM_READING_MODE_INPUT_TAG_TYPE
+	};
+
+	/**
+	 * Returns the cache position of a parameter.
+	 *
+	 * @param key one of the KEY_PARAM_* keys
+	 * @return the position in the cache, or -1 if the key has no cache position
+	 */
+	protected static int getParamPosition(String key) {
+		for (int i = 0; i < PARAM_KEYS.length; i++) {
+			if (PARAM_KEYS[i].equals(key)) {
+				return i * 2;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the parameter key that belongs to a cache position.
+	 *
+	 * @param position an even position below {@link #NB_CACHED_PARAMS}
+	 * @return the KEY_PARAM_* key, or null if no parameter uses the position
+	 */
+	protected static String getParamKey(int position) {
+		if (position < 0 || position >= NB_CACHED_PARAMS || position % 2 != 0) {
+			return null;
+		}
+		int index = position / 2;
+		return index < PARAM_KEYS.length ? PARAM_KEYS[index] : null;
+	}
 }
